When a part is made from an existing part, choosing which nonmasters are saved along with it takes one call per name. To save exactly two drawings out of a long list, a caller has to walk the list, set or clear each flag, and remember to put the nonmaster option on SOME. Reading the current choice back needs a similar loop. Let callers hand over the complete selection by name in one step, with the option set to match and every other nonmaster deselected, and let them read the selected names back. A name that is not in the list should be refused before anything changes. Existing calls must keep working as they do.

The builder exposes nonmasters one entry at a time. getNonmasterList returns the names, getNonmasterToSaveAs answers for one name, and setNonmasterToSaveAs changes one name. Next to these sits a separate setting, setNonmasterSaveAsOption, which takes a FileSaveAs of SOME, ALL or NONE. Nothing in the interface ties the two together, and nothing answers the question a caller usually has, namely which nonmasters are currently chosen.

The need follows from that shape. A caller who wants an exact set has to set the wanted flags, and also clear the flags of everything else, because a flag left on from earlier stays on as far as this interface tells. The caller also has to pick SOME, since the per-name flags probably count for nothing under ALL or NONE. Each of those steps is easy to forget, and a forgotten one raises no error from the interface; it most likely just saves the wrong set of files at commit.

I want two operations: getNonmastersToSaveAs, which returns the flagged names, and setNonmastersToSaveAs, which takes the complete selection. Making the setter mean "exactly these" rather than "these as well" is the important choice. An additive version would save a caller a short loop but leave the stale-flag problem where it is. Anyone who wants to add a single name still has setNonmasterToSaveAs for that.

Both have to be default methods. PartFromPartBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling until that class declared the method as well. A default body built on the calls already declared here needs nothing from that class. The price is a language level of at least Java 8, which still has to be checked against the build. A static helper in some other class would avoid that requirement, but callers would be less likely to find it beside the per-name calls it replaces.

Take a list of bracket_dwg1, bracket_dwg2 and bracket_sim1 where the first and third are flagged, and a caller who wants only bracket_dwg2. Today, calling setNonmasterToSaveAs("bracket_dwg2", true) and stopping there asks for one flag to go on and says nothing about the other two, so all three are presumably selected. With the new setter and an array holding just bracket_dwg2, the option goes to SOME and the three entries receive false, true and false in list order. The new getter then gives back an array with bracket_dwg2 alone, provided the flags read back as they were written.

A misspelt name deserves care. With the same list, passing bracket_dwg9 matches no entry, and simply looping over the list would clear all three flags and say nothing. So the setter first compares the requested names with the list and throws an IllegalArgumentException naming the ones that are missing. That check comes before setNonmasterSaveAsOption and before any flag is written, so a refused call leaves the builder as it was. NXException would be the domain type, but I do not know how it is meant to be constructed, and a wrong name is a caller's mistake in any case. The comparison is by exact string, so a difference in case counts as a missing name.

The order inside the setter matters as well. I read the list first, then set the option, then write every flag. If the native side happens to reset flags when the option changes, writing them afterwards still ends in the right state. An empty array is legal and means that nothing is selected: the option is SOME and every flag is cleared. I prefer that to switching to NONE, because one fixed option is easier to predict, and a later setNonmasterToSaveAs for one name then still has a chance to take effect. Duplicates in the argument collapse in the set and do no harm.

The getter reports flags only and does not consult nonmasterSaveAsOption. Combining the two would mean interpreting ALL and NONE here, and comparing FileSaveAs values that may have crossed a remote call, where I am not sure identity holds. Its comment says so plainly, so nobody takes the result for the final set of saved files under ALL or NONE.

Some limits remain. The builder can be obtained through a remote stub, so each inner call may be a round trip; the selection costs one list read, one option call and one flag call per entry, much what a careful caller pays already. If a flag call fails halfway, the earlier flags stay changed, and repeating the call with the same names writes them all again. Both methods rely on getNonmasterList returning an array, which probably requires createNonmasterList to have been called first.

A test can use a small fake builder that keeps names and flags in a map. It should pin down that stale flags are cleared, that the option ends at SOME even when it starts at NONE, that an empty selection clears everything, that the getter keeps list order, and that an unknown name throws with neither option nor flags touched. The comments on the option setter and on FileSaveAs need to mention the side effect, since a reader who looks only there would otherwise miss it.

@@ -1,13 +1,17 @@
 /*
  * Extends PartBuilder for making a part from an existing part: it adds save-as choices for
  * nonmaster and dependent files, a list of nonmasters whose per-name save-as flag and name can be
- * read and changed, and a commit that returns nothing. FileSaveAs supplies the three choices
+ * read and changed, one name at a time or as a whole selection, and a commit that returns
+ * nothing. FileSaveAs supplies the three choices
  * accepted by both option setters.
  */
 package garnerix.pdm;
 
 public interface PartFromPartBuilder extends garnerix.pdm.PartBuilder
 {
+    /**
+     * Sets the save-as choice for nonmasters. setNonmastersToSaveAs also sets it, to SOME.
+     */
     void setNonmasterSaveAsOption(FileSaveAs nonmasterSaveOption) throws garnerix.NXException, java.rmi.RemoteException;
     FileSaveAs nonmasterSaveAsOption() throws garnerix.NXException, java.rmi.RemoteException;
     void setDependentFileSaveAsOption(FileSaveAs dependentSaveOption) throws garnerix.NXException, java.rmi.RemoteException;
@@ -15,17 +19,59 @@
     void createNonmasterList() throws garnerix.NXException, java.rmi.RemoteException;
     java.lang.String[] getNonmasterList() throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Returns the names from getNonmasterList whose save-as flag is set, in list order. Only the
+     * flags are read; nonmasterSaveAsOption is not consulted.
+     */
+    default java.lang.String[] getNonmastersToSaveAs() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        java.util.List<java.lang.String> flagged = new java.util.ArrayList<>();
+        for (java.lang.String name : getNonmasterList())
+        {
+            if (getNonmasterToSaveAs(name))
+            {
+                flagged.add(name);
+            }
+        }
+        return flagged.toArray(new java.lang.String[0]);
+    }
+    /**
      * Per-nonmaster calls identify the entry by a name string; editNonmasterNameToSaveAs takes the
      * old and new name and returns a boolean.
      */
     boolean getNonmasterToSaveAs(java.lang.String name) throws garnerix.NXException, java.rmi.RemoteException;
     void setNonmasterToSaveAs(java.lang.String name, boolean doSaveAs) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Makes names the complete selection: sets the nonmaster option to SOME, sets the save-as flag
+     * of every listed nonmaster in names and clears the flag of all others. An empty array
+     * clears every flag.
+     * Throws IllegalArgumentException, before anything is changed, if a name is not in
+     * getNonmasterList.
+     */
+    default void setNonmastersToSaveAs(java.lang.String[] names) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        java.lang.String[] listed = getNonmasterList();
+        java.util.Set<java.lang.String> wanted = new java.util.LinkedHashSet<>(java.util.Arrays.asList(names));
+        java.util.Set<java.lang.String> unknown = new java.util.LinkedHashSet<>(wanted);
+        unknown.removeAll(java.util.Arrays.asList(listed));
+        if (!unknown.isEmpty())
+        {
+            throw new IllegalArgumentException("Not in the nonmaster list: " + unknown);
+        }
+
+        // The option goes first, so that the flags written below are the last word.
+        setNonmasterSaveAsOption(FileSaveAs.SOME);
+        for (java.lang.String name : listed)
+        {
+            setNonmasterToSaveAs(name, wanted.contains(name));
+        }
+    }
     boolean editNonmasterNameToSaveAs(java.lang.String oldName, java.lang.String newName) throws garnerix.NXException, java.rmi.RemoteException;
     void commit() throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
      * Enum-style class with SOME, ALL and NONE as 0, 1 and 2, following the same index pattern as
-     * PartBuilder.Operation.
+     * PartBuilder.Operation. SOME is the choice that setNonmastersToSaveAs puts in place for
+     * nonmasters.
      */
     public static class FileSaveAs extends garnerix.Enum
     {
